Building a DirectoryProfileImageInfo from SharedPreferences asks ServerInfoUtils for a default port, id and pw for both the main and the public server every time, even when all six values are already stored and the defaults are thrown away. Service calls construct this object on request, so a configured device repeats that wasted work each time. Construction should do no default lookup for a port, id or pw that is stored. The resulting fields must stay as they are today: a stored empty string is kept, and an absent key still gets its protocol's default.

The constructor fills port, id and pw with calls of the form sharedPreferences.getString(KEY, ServerInfoUtils.getDefaultX(...)). Java evaluates arguments before the call, so the default is worked out first and the preference is looked up afterwards. The comment above the node_1 port line admits as much: the default is computed even when the key exists. Each construction takes one of the two branches, and each branch does this for the main port, id and pw and again for the public ones, which makes six default lookups per object.

On a device whose settings have been saved, most or all of those six results are probably dropped on the spot. The program writes keys of this family, such as profile_image_public_id and profile_image_node_1_public_pw, back into the preferences, so stored values are the normal state and absent ones the exception. The present lines do the work for the exception every time.

It matters because the object is not built just once at start-up. The service binder creates one with the "node_0" prefix and then overwrites fields such as ipAddress and pw with values from other keys, so there even a default that did get used can be discarded a moment later. I don't know how costly ServerInfoUtils is, and that has to be checked before anyone claims a large gain. What is certain is that the calls are pointless when the key is present.

The remedy is to read the preference first and go to ServerInfoUtils only if nothing comes back. I pass null as the fallback to getString and treat a null result as absence. This is sound because SharedPreferences cannot hold a null string: putting null under a key amounts to removing it. A null result therefore means the key is missing, with no second meaning to confuse it with.

The test has to be against null and not TextUtils.isEmpty, although this class imports that helper and it would be the tempting choice. Today a stored "" for a port, id or pw is returned as "", since getString falls back only for a missing key. An isEmpty check would quietly turn that "" into the protocol's default, and a user who had deliberately blanked an id would find it filled in again. That would be a change of result, and this work is only about cost.

I also considered guarding each read with sharedPreferences.contains(KEY). It expresses the intent, but it looks each stored key up twice, which is silly in a change meant to reduce work. Remembering the defaults in fields would be another route, but it adds state to a small value object and still computes things nobody needs. One read followed by a null check is cheaper and simpler than either.

The same read-then-fall-back step occurs twelve times across the two branches, so writing it inline would bury the constructor in conditionals. I put it in three small private static methods, one each for port, id and pw, taking the preferences, the key and the protocol. They stay separate because the three defaults come from different ServerInfoUtils methods, and the port one also takes the 4 that the constructor already passes. The assignments keep their order, so the main protocol is still settled before the main port, id and pw, and the public protocol before its own three.

Take a plain-key set-up where profile_image_port holds "8080" and the main protocol has come out as "http". Under the present lines getDefaultPort(4, "http") runs, its result is handed to getString and ignored, and port becomes "8080". Under the new lines getString returns "8080", the null check passes and getDefaultPort is never called; port is again "8080". If the key is missing, getString returns null and getDefaultPort(4, "http") supplies the port, exactly as now. If the key holds "", both versions give "".

One difference can surface in a corner. If a ServerInfoUtils default were to throw for some protocol, the present lines reach it even when the value is stored, and the constructor's catch logs "initialize error" and leaves the later fields unset. With the new lines that only happens when the default is really needed. A wrongly typed stored value still makes getString throw and still ends up in the same catch. The port comment in the node_1 branch becomes false, so it has to say that the default is asked for only when the key is absent.

A test should pin down both branches, for the main and the public server: a stored value is returned, a stored "" stays "", and an absent key gives what ServerInfoUtils returns for that server's protocol. The last case is best run with different main and public protocols, so that passing the wrong one to a helper shows up. If ServerInfoUtils can be observed in the test set-up, a fully stored configuration should cause no port, id or pw default lookup at all.

@@ -143,15 +143,15 @@
                     this.protocol = ServerInfoUtils.getDefaultProtocol(4);
                 }
                 this.ipAddress = sharedPreferences.getString(KEY_PROFILE_IMAGE_NODE_1_ADDR_IP, "");
-                // The fallback port depends on the protocol just resolved. The default is computed
-                // even when the key exists, but is used only when the key is absent.
-                this.port = sharedPreferences.getString(KEY_PROFILE_IMAGE_NODE_1_PORT, ServerInfoUtils.getDefaultPort(4, this.protocol));
+                // The fallback port depends on the protocol just resolved. The default is asked
+                // for only when the key is absent; the same holds for every id and pw below.
+                this.port = readPort(sharedPreferences, KEY_PROFILE_IMAGE_NODE_1_PORT, this.protocol);
                 this.urlMyImage = sharedPreferences.getString(KEY_PROFILE_IMAGE_NODE_1_URL_MYIMAGE, "");
                 this.urlPcid = sharedPreferences.getString(KEY_PROFILE_IMAGE_NODE_1_URL_PCID, "");
                 // Both the id and pw defaults derive from the main protocol, so changing the
                 // protocol's resolution changes these fallbacks too.
-                this.id = sharedPreferences.getString(KEY_PROFILE_IMAGE_NODE_1_ID, ServerInfoUtils.getDefaultId(this.protocol));
-                this.pw = sharedPreferences.getString(KEY_PROFILE_IMAGE_NODE_1_PW, ServerInfoUtils.getDefaultPw(this.protocol));
+                this.id = readId(sharedPreferences, KEY_PROFILE_IMAGE_NODE_1_ID, this.protocol);
+                this.pw = readPw(sharedPreferences, KEY_PROFILE_IMAGE_NODE_1_PW, this.protocol);
 
                 // The public protocol is read separately, so the public port, id and pw defaults
                 // may differ from the main ones.
@@ -161,11 +161,11 @@
                 }
 
                 this.publicIpAddress = sharedPreferences.getString(KEY_PROFILE_IMAGE_NODE_1_PUBLIC_ADDR_IP, "");
-                this.publicPort = sharedPreferences.getString(KEY_PROFILE_IMAGE_NODE_1_PUBLIC_PORT, ServerInfoUtils.getDefaultPort(4, this.publicProtocol));
+                this.publicPort = readPort(sharedPreferences, KEY_PROFILE_IMAGE_NODE_1_PUBLIC_PORT, this.publicProtocol);
                 this.publicUrlMyImage = sharedPreferences.getString(KEY_PROFILE_IMAGE_NODE_1_PUBLIC_URL_MYIMAGE, "");
                 this.publicUrlPcid = sharedPreferences.getString(KEY_PROFILE_IMAGE_NODE_1_PUBLIC_URL_PCID, "");
-                this.publicId = sharedPreferences.getString(KEY_PROFILE_IMAGE_NODE_1_PUBLIC_ID, ServerInfoUtils.getDefaultId(this.publicProtocol));
-                this.publicPw = sharedPreferences.getString(KEY_PROFILE_IMAGE_NODE_1_PUBLIC_PW, ServerInfoUtils.getDefaultPw(this.publicProtocol));
+                this.publicId = readId(sharedPreferences, KEY_PROFILE_IMAGE_NODE_1_PUBLIC_ID, this.publicProtocol);
+                this.publicPw = readPw(sharedPreferences, KEY_PROFILE_IMAGE_NODE_1_PUBLIC_PW, this.publicProtocol);
 
             } else {
                 // Mirrors the node_1 branch with the plain keys and the same resolution order.
@@ -175,15 +175,15 @@
                 }
 
                 this.ipAddress = sharedPreferences.getString(KEY_PROFILE_IMAGE_ADDR_IP, "");
-                this.port = sharedPreferences.getString(KEY_PROFILE_IMAGE_PORT, ServerInfoUtils.getDefaultPort(4, this.protocol));
+                this.port = readPort(sharedPreferences, KEY_PROFILE_IMAGE_PORT, this.protocol);
 
                 this.urlMyImage = sharedPreferences.getString(KEY_PROFILE_IMAGE_URL_MYIMAGE, "");
                 this.urlPcid = sharedPreferences.getString(KEY_PROFILE_IMAGE_URL_PCID, "");
 
                 // With an absent key the id becomes getDefaultId(protocol) for the protocol
                 // resolved above.
-                this.id = sharedPreferences.getString(KEY_PROFILE_IMAGE_ID, ServerInfoUtils.getDefaultId(this.protocol));
-                this.pw = sharedPreferences.getString(KEY_PROFILE_IMAGE_PW, ServerInfoUtils.getDefaultPw(this.protocol));
+                this.id = readId(sharedPreferences, KEY_PROFILE_IMAGE_ID, this.protocol);
+                this.pw = readPw(sharedPreferences, KEY_PROFILE_IMAGE_PW, this.protocol);
 
                 // Resolved on its own key; it never inherits the main protocol value.
                 this.publicProtocol = sharedPreferences.getString(KEY_PROFILE_IMAGE_PUBLIC_PROTOCOL, null);
@@ -192,13 +192,13 @@
                 }
 
                 this.publicIpAddress = sharedPreferences.getString(KEY_PROFILE_IMAGE_PUBLIC_ADDR_IP, "");
-                this.publicPort = sharedPreferences.getString(KEY_PROFILE_IMAGE_PUBLIC_PORT, ServerInfoUtils.getDefaultPort(4, this.publicProtocol));
+                this.publicPort = readPort(sharedPreferences, KEY_PROFILE_IMAGE_PUBLIC_PORT, this.publicProtocol);
 
                 this.publicUrlMyImage = sharedPreferences.getString(KEY_PROFILE_IMAGE_PUBLIC_URL_MYIMAGE, "");
                 this.publicUrlPcid = sharedPreferences.getString(KEY_PROFILE_IMAGE_PUBLIC_URL_PCID, "");
 
-                this.publicId = sharedPreferences.getString(KEY_PROFILE_IMAGE_PUBLIC_ID, ServerInfoUtils.getDefaultId(this.publicProtocol));
-                this.publicPw = sharedPreferences.getString(KEY_PROFILE_IMAGE_PUBLIC_PW, ServerInfoUtils.getDefaultPw(this.publicProtocol));
+                this.publicId = readId(sharedPreferences, KEY_PROFILE_IMAGE_PUBLIC_ID, this.publicProtocol);
+                this.publicPw = readPw(sharedPreferences, KEY_PROFILE_IMAGE_PUBLIC_PW, this.publicProtocol);
             }
 
         } catch (Exception e) {
@@ -206,6 +206,34 @@
             e.printStackTrace();
             Log.e(TAG, TAG_PREFIX + "initialize error : " + e.toString());
         }
+    }
+
+
+    /**
+     * Returns the stored port, or the protocol's default when the key is absent. The default is
+     * looked up only in that case. The test is for null, not isEmpty, so a stored "" is kept.
+     */
+    private static String readPort(SharedPreferences sharedPreferences, String key, String protocol) {
+        String value = sharedPreferences.getString(key, null);
+        return value != null ? value : ServerInfoUtils.getDefaultPort(4, protocol);
+    }
+
+
+    /**
+     * Same rule as readPort, for an id.
+     */
+    private static String readId(SharedPreferences sharedPreferences, String key, String protocol) {
+        String value = sharedPreferences.getString(key, null);
+        return value != null ? value : ServerInfoUtils.getDefaultId(protocol);
+    }
+
+
+    /**
+     * Same rule as readPort, for a pw.
+     */
+    private static String readPw(SharedPreferences sharedPreferences, String key, String protocol) {
+        String value = sharedPreferences.getString(key, null);
+        return value != null ? value : ServerInfoUtils.getDefaultPw(protocol);
     }
 
 
